The clear label, the clear-all label and the clear-all title of the cache-manager sheet are fixed texts, so someone about to wipe their cache cannot see there how much space it takes up or would free. Let a caller that knows the cache size in bytes have it shown after any of these three texts, in a short readable form such as "12.5 MB". An empty cache should read as zero. While the size is still being worked out, the text should look as it does today. A changed size must show up on screen. Callers that give no size must notice nothing.

The pieces of this sheet are fixed by design. The header calls them exactly that, and each field is a ComposableLambda singleton with a fixed integer key. That works for a drag handle or a cancel label, but the clear texts are where a number is useful. The clear body passes the literal "清理" to TextKt.Text, and the entry points take only a composer, a mask and sometimes a RowScope. There is nowhere for a caller to hand in a size.

What I want is a second form of three pieces, the clear label, the clear-all label and the title, that takes a byte count. The cancel labels and the drag handle have nothing to do with size and stay out of it. Because the new forms have one more parameter than the present ones, they can be overloads under the names callers already know, and every present call still resolves to the method it resolves to today.

I consider adding more singleton fields and reject it. A singleton is built once, with a kind number and a key, so it cannot hold a value that differs from one opening of the sheet to the next. A mutable static beside it would carry the number, but nothing would tell the composition that it moved. A plain argument is the honest shape: the caller reads the size where it composes and passes it down.

The next question is whether to widen the present bodies or put sized ones beside them. Widening is tempting because the colours and weights match. The trouble is the skip logic. The clear body asks composer.shouldExecute(i & 1, (i & 17) != 16), so it decides from the mask alone, and the mask says nothing about a byte count. A widened body would need a rule for both cases, and the plain path would change for no gain. Separate bodies leave it alone.

The gate matters, so I work it through. Take i = 16. The present clear body computes i & 1 = 0 and 16 & 17 = 16, so the second argument is false and the composer is free to skip. If the sized label used the same test, a size that moves from 12.5 MB to zero while the mask stays at 16 could be skipped and the old number would stay on screen. That is the worst failure this feature can have, because the number is its whole point.

So the sized bodies pass true as the second argument. With i = 16 that gives shouldExecute(0, true), and a size is never ignored because of the mask. I keep the call itself and its skipToGroupEnd branch, since the composer may have reasons of its own not to run a body, and every body here respects that. The cost is one call into Text whenever the parent runs, and Text can still probably skip by itself when the string is equal.

The same concern appears one level down, in the flags handed to Text. The clear body passes 1573254, and under the usual Compose scheme the lowest part of that number, 6, declares the text argument static. For "清理" that is true. For a label with a size in it, it would be a false promise, and Text could skip comparing the string. The sized labels therefore pass 1573248, which is 1573254 less 6, and the title drops the same 6 from its own number, giving 1572864. All the other arguments stay as in the plain forms.

Next is the text. One helper takes the label and the byte count and returns the complete string, so the three pieces cannot drift apart in spacing or units. Below 1024 it prints whole bytes. From there it divides by 1024 and prints one decimal with KB, MB or GB. For the clear label, 13107200 bytes gives "清理 (12.5 MB)", where today the only possible result is "清理". An empty cache gives "清理 (0 B)", which tells the user plainly that there is nothing to gain.

A size is often not ready when a sheet opens, since adding up a cache directory takes time. I treat a negative count as not known yet and return the label untouched, so -1 draws "清理" just as the plain form does. That lets the caller use one call for the whole life of the sheet instead of switching between two forms when the number arrives. It also avoids flashing a zero that is later replaced, which would be misleading.

Rounding has one trap. With one decimal, 1048525 bytes is about 1023.9502 KB, which would print as "1024.0 KB". I move to the next unit from 1023.95 upwards, so that input reads "1.0 MB", while 1048524 bytes still reads "1023.9 KB". GB is the last unit, so anything larger simply shows a bigger GB number. I format with Locale.ROOT so the digits and the decimal point are the same on every device. That needs the java.util.Locale import.

I think about the platform's own file size formatter too. It would want a Context, and none of these entry points receives one. Fetching one through the composition would bring in calls that this class does not make today, for a few lines of arithmetic. The small helper is easier to check and has no dependencies beyond the standard library.

The public adapters need care with names. clearAllButtonContent forwards to the short clear label, and confirmButtonContent is the one that shows the clear-all text. That pairing looks odd, but I repeat it in the sized forms, because an overload that drew a different label from its namesake would be a nasty surprise. A comment on the new adapters says so. The title adapter keeps the a0.Composer parameter and the cast, matching how its plain form is called. ComposableDispatch calls cancelButtonContent with a RowScope, a Composer and an Integer, and that call is not touched at all.

Nothing draws a size until the sheet passes one, so the visible effect depends on the caller. It still has to be checked that the sheet has a byte total at hand, and which total belongs to which button: the short clear label probably stands for one cache and the clear-all label for the sum. These methods do not guess at that; each prints the count it is given.

A test should pin the boundaries through the sized entry points: -1 leaves the label bare, 0 gives "(0 B)", 1023 gives "(1023 B)", 1024 gives "(1.0 KB)", and 1048524 and 1048525 fall on either side of the step to MB. It should also recompose with a mask of 16 and a new size, and expect the new number, since that is where a copied gate would fail silently. Last, it should check that the plain entry points still draw their texts without any size.

@@ -1,6 +1,9 @@
 /*
  * Keeps the fixed pieces of a cache-manager sheet as static ComposableLambda singletons: a
  * drag-handle bar, a medium-weight title, and text labels for clear, clear-all and cancel buttons.
+ * The title and the two clear labels also have forms that take a cache size in bytes and show it
+ * after the text; these are reached through the static methods only, as a singleton cannot hold a
+ * size.
  * Each field wraps a ContentLambda or ScopedContentLambda, built with a kind number, in a
  * ComposableLambda with a fixed integer key and false. A call passes through a public adapter that
  * casts and unboxes its arguments, then an invoke method, then a private body. Each body draws
@@ -9,6 +12,8 @@
  */
 package com.zaldaro.app.feature.settings;
 
+import java.util.Locale;
+
 import core.Unit;
 
 import app.ui.widgets.TextKt;
@@ -80,6 +85,20 @@
         return clearAllCacheTitleLambda$lambda$479917910(composer, i);
     }
 
+    // Entry points for the pieces that can show a cache size. cacheBytes is the size in bytes; a
+    // negative value means it is not known yet and draws the plain text.
+    public static Unit invokeClearAllButton(RowScope rowScope, Composer composer, long cacheBytes, int i) {
+        return clearAllButtonWithSize(rowScope, composer, cacheBytes, i);
+    }
+
+    public static Unit invokeClearButton(RowScope rowScope, Composer composer, long cacheBytes, int i) {
+        return clearButtonWithSize(rowScope, composer, cacheBytes, i);
+    }
+
+    public static Unit invokeClearAllCacheTitle(Composer composer, long cacheBytes, int i) {
+        return clearAllCacheTitleWithSize(composer, cacheBytes, i);
+    }
+
     // The two pieces in the form the first commit's SelectorLambda (kinds 9 and 10) calls them.
     public static Unit dragHandleContent(a0.Composer composer, Integer changed) {
         // The cast requires the a0.Composer argument to also be a runtime.Composer, and unboxing
@@ -115,9 +134,31 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit clearAllButtonWithSize(RowScope rowScope, Composer composer, long cacheBytes, int i) {
+        // The mask i says nothing about cacheBytes, so the second argument is always true: a new
+        // size must be drawn even when i reports no change.
+        if (composer.shouldExecute(i & 1, true)) {
+            // 1573248 is the plain label's 1573254 without the 6 that marks the text as static.
+            TextKt.Text(labelWithSize("全部清理", cacheBytes), null, CacheManagerSheetKt.pinkAccent, 0L, FontWeight.WEIGHT_MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit clearButtonLambda$lambda$2056586714(RowScope rowScope, Composer composer, int i) {
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
             TextKt.Text("清理", null, CacheManagerSheetKt.pinkAccent, 0L, FontWeight.WEIGHT_MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit clearButtonWithSize(RowScope rowScope, Composer composer, long cacheBytes, int i) {
+        // Always true for the same reason as in clearAllButtonWithSize.
+        if (composer.shouldExecute(i & 1, true)) {
+            TextKt.Text(labelWithSize("清理", cacheBytes), null, CacheManagerSheetKt.pinkAccent, 0L, FontWeight.WEIGHT_MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
         } else {
             composer.skipToGroupEnd();
         }
@@ -162,6 +203,40 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit clearAllCacheTitleWithSize(Composer composer, long cacheBytes, int i) {
+        // Always true for the same reason as in clearAllButtonWithSize.
+        if (composer.shouldExecute(i & 1, true)) {
+            FontWeight fontWeight = FontWeight.WEIGHT_MEDIUM;
+            // 1572864 is the plain title's 1572870 without the 6 that marks the text as static.
+            TextKt.Text(labelWithSize("清理全部缓存", cacheBytes), null, CacheManagerSheetKt.getTextHighColor((runtime.ComposeHostImpl) composer), 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the label followed by the size in brackets, for example "清理 (12.5 MB)" for 13107200
+     * bytes, or the label alone when cacheBytes is negative.
+     */
+    private static String labelWithSize(String label, long cacheBytes) {
+        if (cacheBytes < 0) {
+            return label;
+        }
+        if (cacheBytes < 1024) {
+            return label + " (" + cacheBytes + " B)";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = cacheBytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return label + String.format(Locale.ROOT, " (%.1f %s)", value, units[unit]);
+    }
+
     // The bodies under the names app.plugin.task.ComposableDispatch (cases 11 to 14) calls.
     public static Unit clearAllButtonContent(RowScope rowScope, runtime.Composer composer, Integer i) {
         // Forwards to invokeClearButton, so this adapter draws the short clear label rather than
@@ -182,4 +257,20 @@
         // Reaches the cancel-row body, which draws the same cancel label as cancelButtonContent.
         return invokeCancelButtonRow(rowScope, composer, i);
     }
+
+    // The same adapters with a cache size in bytes, negative while it is not known. Each draws the
+    // same label as its namesake without a size.
+    public static Unit clearAllButtonContent(RowScope rowScope, runtime.Composer composer, long cacheBytes, Integer i) {
+        // The short clear label, as in the form without a size.
+        return invokeClearButton(rowScope, composer, cacheBytes, i);
+    }
+
+    public static Unit confirmButtonContent(RowScope rowScope, runtime.Composer composer, long cacheBytes, Integer i) {
+        // The clear-all label, as in the form without a size.
+        return invokeClearAllButton(rowScope, composer, cacheBytes, i);
+    }
+
+    public static Unit clearAllCacheTitleContent(a0.Composer composer, long cacheBytes, Integer changed) {
+        return invokeClearAllCacheTitle((Composer) composer, cacheBytes, changed);
+    }
 }
